The face feature check only looks at the primary CPU ABI property. A device can report a primary ABI that is not accepted while its secondary or full ABI list includes armeabi-v7a or an arm64 variant. Such a device can load the face library, yet face features are switched off on it.

The check should also look at the device's additional ABI properties and accept the device if any listed ABI is supported. Callers also want a public way to ask which supported ABI was matched, so native code can be picked to fit. Today's results on other devices must not change.

Today isCpuAbiSupported reads exactly one system property, ro.product.cpu.abi, through ReflectUtils.invokeStaticMethod on android.os.SystemProperties. It has three rules. An empty or non-string result is treated as armeabi-v7a. A thrown exception sets the value to null, so the check fails. The final test accepts only the exact string armeabi-v7a or anything starting with arm64. So the whole answer rests on the primary ABI.

That is narrow for what the check wants to know, which is whether the face library's native code can run. Android also publishes further ABI properties. Older releases have ro.product.cpu.abi2. Newer ones have ro.product.cpu.abilist, a comma-separated list of every ABI the device can load. Take a device whose primary is reported as armeabi but whose list reads "armeabi-v7a,armeabi". Under the present lines cpuAbi is "armeabi", neither condition matches, and isFaceDetectSupported returns false even when a front camera is present. Under the new lines the primary still fails, the list is consulted, "armeabi-v7a" matches, and the check passes.

I want to keep the acceptance rule itself unchanged: exactly armeabi-v7a, or any value with the arm64 prefix. I move it into a small helper, isAcceptedAbi, so the primary value and every list entry are judged by the same rule. The armeabi-v7a literal serves twice, as the fallback for an empty primary and as an accepted value, so it becomes a DEFAULT_CPU_ABI constant. The two secondary property names go into one array, SECONDARY_ABI_PROPERTIES. They are tried in that order after the primary.

The reflective read is also wanted more than once, so it becomes readSystemProperty(key). It returns the string when the result is a String and null otherwise, and it lets exceptions propagate. Each caller can then decide what an exception means. For the primary property I keep today's meaning, where an exception makes the device unsupported, so the new code returns null straight away without trying the secondary properties. For a secondary property an exception only means that source is skipped. Its absence must not turn a result that is false today into anything else, and it cannot turn a true one false, because the primary has already been judged by then.

A simple boolean check would only widen the rule. Callers also gain a public getSupportedCpuAbi that returns the matched ABI string, or null when nothing is accepted. isCpuAbiSupported then reduces to checking that result for null, so the boolean path and the string path cannot drift apart. The return value follows the existing fallback: an empty primary yields "armeabi-v7a", just as the old code assigned it. I considered returning the raw list or a boolean plus a separate getter. A single matched value is what a caller choosing native code needs, and it keeps the surface small.

For the list, I split on commas and trim each entry before judging it, since spacing around the commas probably varies across vendors. Empty values for a secondary property are skipped via TextUtils.isEmpty, which the file already uses. The empty-means-armeabi-v7a fallback applies only to the primary, as it does today. Applying it to secondaries would accept every device whose list is merely absent, which would be wrong.

Now the cases where nothing must change. A primary of arm64-v8a still returns immediately, now as the string "arm64-v8a". A primary that throws still fails. A primary of x86 with no arm entry in either secondary property still fails, because the loop finds no accepted candidate and returns null. A primary of "x86" with a list of "x86,armeabi-v7a" now passes. That is intended: the platform states it can load armeabi-v7a code there. The other checks, checkFrontCamera and FaceFeatureStore.hasFaceFeature, and the && order in isFaceFeatureAvailable stay as they are. The ABI check is still re-evaluated on every call, with no caching added.

The comment on isFaceDetectSupported lists the conditions and would understate the ABI condition. I amend it to say that any accepted entry among the primary and additional ABIs is enough. The comment that explained the acceptance rule moves to the helper and is reworded. The property-reading comment moves into the new public method, where the fallback now lives.

A test should stub the reflective property read and pin down several cases. Primary "arm64-v8a" returns "arm64-v8a". An empty primary returns "armeabi-v7a". A primary that throws returns null, even when abilist contains an arm entry. Primary "armeabi" with abilist " armeabi-v7a , armeabi" returns "armeabi-v7a", which shows the trimming. Primary "x86" with secondaries absent or throwing returns null. Finally, isFaceDetectSupported must agree with whether getSupportedCpuAbi is null whenever the camera probe succeeds.

@@ -14,12 +14,19 @@
 public class FaceSupportChecker {
 
     private final static String TAG = FaceSupportChecker.class.getSimpleName();
+
+    private final static String DEFAULT_CPU_ABI = "armeabi-v7a";
+
+    /**
+     * 主ABI不被接受时，依次查看的附加ABI属性（旧系统的abi2与新系统的abilist）。
+     */
+    private final static String[] SECONDARY_ABI_PROPERTIES = {"ro.product.cpu.abi2", "ro.product.cpu.abilist"};
     private static boolean cameraQueried = false;
 
     private static boolean hasFrontCamera = false;
 
     /**
-     * 可用需要：1. 有前置个摄像头；2. cpuABi类型支持；
+     * 可用需要：1. 有前置个摄像头；2. cpuABi类型支持（主ABI或附加ABI列表中任一受支持即可）；
      */
     public static boolean isFaceDetectSupported() {
         return checkFrontCamera() && isCpuAbiSupported();
@@ -30,6 +37,43 @@
      */
     public static boolean isFaceLibReady() {
         return FaceFeatureStore.hasFaceFeature();
+    }
+
+    /**
+     * 返回设备上被接受的CPU ABI：先看主ABI，再看附加ABI列表；都不受支持或读取主ABI出错时返回null。
+     */
+    public static String getSupportedCpuAbi() {
+        String cpuAbi;
+        try {
+            cpuAbi = readSystemProperty("ro.product.cpu.abi");
+        } catch (Exception e) {
+            return null;
+        }
+        // 读取系统属性ro.product.cpu.abi，取不到值时按armeabi-v7a处理
+        if (TextUtils.isEmpty(cpuAbi)) {
+            cpuAbi = DEFAULT_CPU_ABI;
+        }
+        if (isAcceptedAbi(cpuAbi)) {
+            return cpuAbi;
+        }
+        for (String property : SECONDARY_ABI_PROPERTIES) {
+            String value;
+            try {
+                value = readSystemProperty(property);
+            } catch (Exception e) {
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            for (String abi : value.split(",")) {
+                String candidate = abi.trim();
+                if (isAcceptedAbi(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,22 +121,20 @@
     }
 
     private static boolean isCpuAbiSupported() {
-        // 读取系统属性ro.product.cpu.abi，取不到值时按armeabi-v7a处理
-        String cpuAbi = null;
-        try {
-            Object result = ReflectUtils.invokeStaticMethod("android.os.SystemProperties", "get", new Class[]{String.class}, "ro.product.cpu.abi");
-            if (result != null && result instanceof String) {
-                cpuAbi = (String) result;
-            }
-            if (TextUtils.isEmpty(cpuAbi)) {
-                cpuAbi = "armeabi-v7a";
-            }
-        } catch (Exception e) {
-            cpuAbi = null;
+        return getSupportedCpuAbi() != null;
+    }
+
+    private static String readSystemProperty(String key) throws Exception {
+        Object result = ReflectUtils.invokeStaticMethod("android.os.SystemProperties", "get", new Class[]{String.class}, key);
+        if (result != null && result instanceof String) {
+            return (String) result;
         }
+        return null;
+    }
 
-        // Accepts exactly armeabi-v7a or any value starting with arm64, so x86 or armeabi fail, an
-        // empty property counts as armeabi-v7a, and a thrown exception fails.
-        return cpuAbi != null && (cpuAbi.equals("armeabi-v7a") || cpuAbi.startsWith("arm64"));
+    private static boolean isAcceptedAbi(String abi) {
+        // Accepts exactly armeabi-v7a or any value starting with arm64, so x86 or armeabi fail on
+        // their own.
+        return abi != null && (abi.equals(DEFAULT_CPU_ABI) || abi.startsWith("arm64"));
     }
 }
